The choice of image address for a channel in the bottom sheet is hard to follow. A variable starts out empty and is overwritten from nested branches in the middle of the view setup, and the channel's image field is read again after it was already copied. Make the rule readable on its own, with every channel still getting the same image as today.

The view setup currently decides which image to load by declaring imageUrl as an empty string and then reassigning it from an if, an inner if/else and a trailing else-if. To know what reaches Glide, I have to carry that placeholder through every branch and notice that one path never touches it: a channel with no image whose type is not YOUTUBE. The code also copies channel.channel_image into channelImage for the null and empty check, then goes back to the field three times inside the branches, which makes me wonder whether the two could differ.

What this block really computes is a single value from two inputs, the channel and the API base URL. That suits a small private static method that returns the answer as soon as it is known. Each case becomes a return, the empty fallback becomes an explicit last line, and the local copy is used throughout. The setup code is left with one assignment right after apiUrl is read. I considered keeping the block in place and merely flattening it with a conditional expression, but four outcomes chained that way would read no better, and the long explanation would still sit between reading preferences and filling views.

Two inputs show that the results hold. With base B and an image value of "my logo.png", the present lines skip the "http" branch and build B/upload/my%20logo.png; the new method enters the same outer check, passes the "http" test by and returns the same string. With an empty image, type YOUTUBE and video_id "abc", the present else-if builds the thumbnail address ending in /vi/abc/mqdefault.jpg, and the new method falls past the image check and returns that same address. Change the type to anything else and both give the empty string, which Glide receives just as it does now.

The edges need to stay exactly as they are. The prefix test is case-sensitive and looks only at "http", so a file named httpcat.png is still taken as a full address. Only spaces are encoded. A null type is still safe because the comparison starts from the literal. I don't want to tighten any of these here, since that would alter which image some channels show. The comment describing the rules moves along with the logic, and I add a sentence for the empty result, which it doesn't mention at present.

Nothing changes for callers: RecentFragment creates the sheet with its no-argument constructor, and the new method is private. A test should pin down the four outcomes as seen through the sheet: a full address, a file name containing a space, a YOUTUBE channel with a null and with an empty image, and another type with no image. Because the method is static and takes plain values, it would also be easy to open up for direct testing later, but I see no reason to widen its visibility now.

@@ -66,21 +66,7 @@
             // The API base URL comes from shared preferences, with a built-in default if none was
             // saved.
             String apiUrl = sharedPreferences.getString("api_url", "http://10.0.2.2/the_stream");
-            String channelImage = channel.channel_image;
-            String imageUrl = "";
-            // A value starting with "http" is used as is. Any other non-empty value is a file
-            // under the server's upload folder with spaces encoded, so for base B the value my
-            // logo.png becomes B/upload/my%20logo.png. With no image, a YOUTUBE channel uses the
-            // YouTube thumbnail for its video_id.
-            if (channelImage != null && !channelImage.isEmpty()) {
-                if (channel.channel_image.startsWith("http")) {
-                    imageUrl = channel.channel_image;
-                } else {
-                    imageUrl = apiUrl + "/upload/" + channel.channel_image.replace(" ", "%20");
-                }
-            } else if ("YOUTUBE".equals(channel.channel_type)) {
-                imageUrl = "https://img.youtube.com/vi/" + channel.video_id + "/mqdefault.jpg";
-            }
+            String imageUrl = resolveImageUrl(channel, apiUrl);
             Context context = requireContext();
             com.bumptech.glide.Glide.with(context).load(imageUrl).placeholder(R.color.color_shimmer).centerCrop().into(shapeableImageView);
             textView.setText(channel.channel_name);
@@ -113,4 +99,22 @@
         }
         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
     }
+
+    // A value starting with "http" is used as is. Any other non-empty value is a file under the
+    // server's upload folder with spaces encoded, so for base B the value my logo.png becomes
+    // B/upload/my%20logo.png. With no image, a YOUTUBE channel uses the YouTube thumbnail for its
+    // video_id, and any other channel gets an empty string.
+    private static String resolveImageUrl(Channel channel, String apiUrl) {
+        String channelImage = channel.channel_image;
+        if (channelImage != null && !channelImage.isEmpty()) {
+            if (channelImage.startsWith("http")) {
+                return channelImage;
+            }
+            return apiUrl + "/upload/" + channelImage.replace(" ", "%20");
+        }
+        if ("YOUTUBE".equals(channel.channel_type)) {
+            return "https://img.youtube.com/vi/" + channel.video_id + "/mqdefault.jpg";
+        }
+        return "";
+    }
 }
